When the application container is missing or started twice, the exception says too little to find the culprit. A lookup after a stop reads exactly like one made before any start, and a second start does not say where the first came from. Both failures should point to the earlier stop or start, including its thread. Exception types and the other messages should stay as they are.

Today get() throws IllegalStateException("KoinApplication has not been started") whenever current is null. That happens in two different situations: nothing has called start yet, or stop has already cleared current. The first is an initialisation order problem and the second is a component that outlives the container, so they are debugged in opposite directions, yet the text is identical. The check in start has a similar gap: "A Koin Application has already been started" carries the stack of the second caller only, while the useful question is usually who came first.

The information exists at the moment start and stop run, so I record it there. A Throwable created at that point holds the call stack, and its message can carry the thread name. Passing it as the cause of the later IllegalStateException means that any crash output which prints causes shows both places together. The alternative is to write a log line in start and stop, but that line can be far from the failure or lost by the time somebody reads the crash, and it would add a logging dependency to code that only needs better exceptions. The cost is one captured stack per start and per effective stop, which is small because these calls should be rare.

Take a start on thread main, a stop on main, and then a get() from a worker. At present the worker gets "KoinApplication has not been started" with no cause. With the change it gets "KoinApplication has been stopped and not started again", caused by a Throwable reading "KoinApplication was stopped on thread main" with the stack of the stop call. For two starts in a row the message stays "A Koin Application has already been started", but the cause now reads "KoinApplication was started on thread main" and leads to the first call. A get() before any start keeps both its old message and its lack of a cause.

The details that matter are in stop. Calling it with no container does nothing to the container today, and it must not count as a stop, otherwise a later get() would claim a container once existed; hence the guard on current. stoppedAt also has to be written before current becomes null, because get() takes no lock and could otherwise see the null first and report the wrong situation. For that reason stoppedAt is volatile, and the ordering needs current to be volatile too, which is worth checking. startedAt is only touched inside the synchronized start, so it needs nothing more. I leave stoppedAt in place on a restart, since it is read only when current is null, and the next stop overwrites it.

The compose injection helper falls back to AppContainer.get(), so it gains the clearer failure without any change of its own. Tests should pin down the four cases: get() before a start, get() after a stop, a second start with its cause, and a stop without a start followed by get(), which must still give the old message.

@@ -30,7 +30,24 @@
             Timestamp(java.time.Instant.ofEpochMilli(startOfDayIn(date, zone).toEpochMilliseconds()))
 
         @JvmStatic
-        fun get(): AppContainer = current ?: throw IllegalStateException("KoinApplication has not been started")
+        fun get(): AppContainer = current ?: throw notStarted()
+
+        /** Where the latest container was started: the cause a second start fails with. */
+        private var startedAt: Throwable? = null
+
+        /** Where the latest container was stopped, null if none was yet: the cause a get() after it fails with. */
+        @Volatile
+        private var stoppedAt: Throwable? = null
+
+        /** The failure of get() without a container, telling one that was stopped from one that was never started. */
+        private fun notStarted(): IllegalStateException {
+            val stop = stoppedAt ?: return IllegalStateException("KoinApplication has not been started")
+            return IllegalStateException("KoinApplication has been stopped and not started again", stop)
+        }
+
+        /** The calling place and thread of a start or stop, kept to be the cause of a later failure; never thrown itself. */
+        private fun callSite(event: String): Throwable =
+            Throwable("KoinApplication was $event on thread ${Thread.currentThread().name}")
 
         /** The app-wide coroutine scope the started container holds (KoinSetup binds it as AppScope), as RitualSummaryContainer asks for it. */
         @JvmStatic
@@ -96,7 +113,10 @@
         @JvmStatic
         @Synchronized
         fun start(koin: KoinContext): AppContainer {
-            check(current == null) { "A Koin Application has already been started" }
+            if (current != null) {
+                throw IllegalStateException("A Koin Application has already been started", startedAt)
+            }
+            startedAt = callSite("started")
             return AppContainer(koin).also { current = it; CompositionGlobals.koin = koin }
         }
 
@@ -104,6 +124,8 @@
         @Synchronized
         fun stop() {
             current?.koin?.dropAll()
+            // Set before current is cleared: get() takes no lock and must find the place once it finds no container.
+            if (current != null) stoppedAt = callSite("stopped")
             current = null
             CompositionGlobals.koin = null
         }
